createSharingLink in ShareTransactionListUseCase is hard to follow. It decides whether a stored join code can be reused, generates a random code byte by byte, updates the team prefs and formats the link, all in one body. The link format is written out twice, and part of the random code logic can never run with the alphabet in use. Please restructure it so that the sharing steps read at a glance, the link format exists once and the dead path is gone. Callers must notice no difference: same links, same code format, same prefs update and team refresh.

createSharingLink has a simple job: find a usable join code for the list, create one if there is none, and return a link. In the present body that story is hard to see, because most of the lines between reading teamPrefs and returning the link deal with masks, byte batches and a labelled loop. Anyone who wants to change how sharing works has to read through a random string generator first.

Two smaller problems come from the same cause. The link template appears once in the early return for a stored code and again at the end for a new code, so a change to the format has to be made twice. The variable joinCode is also reassigned: it first holds the value read from teamPrefs, which may be null or blank, and later the generated code. A reader has to track which of the two it means at each point.

The generator also carries a branch that cannot run. The alphabet has 62 characters, so the mask expression works on 61, which has 26 leading zero bits in an Int. That gives 2 shl 5, minus 1, which is 63. The condition mask >= alphabet.length is therefore 63 >= 62, which is always true, and the else branch is dead. That branch would only matter for an alphabet whose length is a power of two, and the alphabet here is a fixed local value.

I want createSharingLink to keep the decision and the remote calls, and to move the character picking into a private function, generateJoinCode. The body then reads the stored code into storedCode and computes joinCode with a single if expression. When storedCode is null or blank, it generates a code, updates the team prefs, refreshes the team and yields the new code. Otherwise it yields storedCode. Both paths then reach the one remaining return, so the link template stands in one place without needing a helper of its own.

I considered moving the prefs update into its own function as well. That function would need the list id and the prefs map as parameters, and it would have only one caller. The update and the refresh are exactly the steps a reader of createSharingLink should see, so I keep them inline. The random generator is different, since it depends on nothing about lists or teams and its result is just a string.

Inside the generator, the labelled break can go. If the outer loop runs while the builder is shorter than CODE_LENGTH, and the inner loop appends only while there is still room, no jump is needed. The cost is that the inner loop may look at a few remaining bytes after the tenth character is in place, which is negligible for a batch of 17. The number of batches requested from the random source stays the same, because a new batch is still drawn only when the code is incomplete.

The mask and the batch size are currently computed every time a new code is generated, from values that never change. I make them constants, 63 and 17, next to the alphabet and the length in a private companion object. The batch size follows from 1.6 * 63 * 10 / 62, which is about 16.3 and rounds up to 17. The price is that someone who changes the alphabet or the length must revisit those two numbers, so the comments beside them state how each is derived. With ceil no longer called, its import goes too.

A worked batch shows that the output is preserved. Suppose the random source fills the 17 bytes with the values 0 to 16. The present loop takes indexes 0 to 9, builds abcdefghij and breaks out at the tenth character. The new loop appends the same ten characters, skips the other seven bytes because the builder is full, and then ends. If all 17 bytes are -1 instead, each one masks to 63, which is not below 62, so both versions append nothing and draw another batch.

The stored code is the other input worth tracing. With a stored value of Ab3, the present code returns early with that value in the link, and the new expression takes its else branch and reaches the return with the same value. No prefs are written in either case. With a stored value of two spaces, both versions treat the code as absent, generate a new one and overwrite the blank entry under the "code" key.

The prefs merge can become a single expression. Today the code copies teamPrefs to a mutable map if it exists and builds a one-entry map if it does not. Calling orEmpty on teamPrefs and adding the pair covers both cases: existing keys survive, "code" is replaced if present, and a missing map results in just the new entry. The order of the remote calls must also stay as it is, with updateTeamPrefs first and refreshSingleTeam after it. An exception from either one still leaves the function before any link is returned.

The signatures stay as they are. TransactionListsViewModel calls createSharingLink with a list id, and MainViewModel calls joinTeam, so neither needs to change, and neither does the constructor call in AppDefinitionFactory. An unknown list id still gives null. Since the KDoc mentions only the exception, I also state the return value there, because that contract is what this restructuring has to preserve. The comment at the top of the file gets a short pointer to where new codes are produced.

Tests should pin the behaviour seen from outside. A stored non-blank code should appear in the link with no call to updateTeamPrefs. A null or blank code should lead to one update whose map keeps an unrelated key and holds the same code as the returned link, followed by a refresh of the same id. A generated code should have ten characters, all letters or digits. Missing team prefs deserve a case of their own, because that is where orEmpty replaces a separate branch.

@@ -4,6 +4,7 @@
  * the team prefs; otherwise it generates a random 10-character code, saves it to the team prefs
  * remotely, and refreshes the local team before returning the link. joinTeam sends the list id and
  * code to a server function and, on success, refreshes and syncs that list.
+ * New codes come from generateJoinCode; the companion object sets their alphabet and length.
  */
 package app.altelio.android.domain.transactions
 
@@ -19,7 +20,6 @@
 import app.altelio.android.utils.JsonFormatter
 import app.altelio.android.utils.UserNotPresentException
 
-import kotlin.math.ceil
 import kotlinx.serialization.encodeToString
 
 import unnamed.RandomSources
@@ -35,6 +35,7 @@
 ) {
 
     /**
+     * @return the link for the list, or null if the list id is unknown
      * @throws UserNotPresentException
      */
     @Throws(UserNotPresentException::class)
@@ -45,57 +46,19 @@
         // An unknown list id yields null instead of a link.
         if (listModel == null) return null
         val teamPrefs = listModel.team?.prefs
-        var joinCode = teamPrefs?.get("code")
+        val storedCode = teamPrefs?.get("code")
         // A blank stored code counts as absent, so a new one is generated and overwrites it.
-        if (joinCode != null && !joinCode.isBlank()) {
-            return "https://www.app-site.example/share-list?id=${listModel.id}&code=${joinCode}"
+        val joinCode = if (storedCode.isNullOrBlank()) {
+            val newCode = generateJoinCode()
+            // The list id doubles as the team id for the prefs update and the refresh.
+            val teamId = listModel.id
+            // The existing prefs are copied so other keys survive the update.
+            teamsApi.updateTeamPrefs(teamId, teamPrefs.orEmpty() + ("code" to newCode))
+            refreshTeamsUseCase.refreshSingleTeam(teamId)
+            newCode
+        } else {
+            storedCode
         }
-        val alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-        val codeLength = 10
-        val random: SecureRandomSource = RandomSources.default
-        // Smallest bit mask covering every alphabet index; masked bytes outside the alphabet are skipped
-        val mask = (2 shl (31 - (alphabet.length - 1).countLeadingZeroBits())) - 1
-        // Bytes drawn per batch: ceil(1.6 * 63 * 10 / 62) = 17, which usually yields ten accepted
-        // characters; if a batch falls short, the loop draws another.
-        val step = ceil(1.6 * mask * codeLength / alphabet.length).toInt()
-        val builder = StringBuilder(codeLength)
-        if (mask >= alphabet.length) {
-            val bytes = ByteArray(step)
-            fill@ while (true) {
-                random.nextBytes(bytes)
-                for (i in 0 until step) {
-                    // A negative byte is sign-extended, but the mask still keeps only its low six
-                    // bits; 62 and 63 are rejected so every character is equally likely.
-                    val index = bytes[i].toInt() and mask
-                    if (index < alphabet.length) {
-                        builder.append(alphabet[index])
-                        if (builder.length == codeLength) break@fill
-                    }
-                }
-            }
-        } else {
-            val bytes = ByteArray(codeLength)
-            random.nextBytes(bytes)
-            for (i in 0 until codeLength) {
-                builder.append(alphabet[bytes[i].toInt() and mask])
-            }
-        }
-        joinCode = builder.toString()
-        // The existing prefs are copied so other keys survive the update.
-        val updatedPrefs = if (teamPrefs != null) {
-            val mutablePrefs = teamPrefs.toMutableMap()
-            mutablePrefs["code"] = joinCode
-            mutablePrefs
-        } else {
-            mapOf("code" to joinCode)
-        }
-        // The list id doubles as the team id for the prefs update and the refresh.
-        val teamId = listModel.id
-        teamsApi.updateTeamPrefs(
-            teamId,
-            updatedPrefs
-        )
-        refreshTeamsUseCase.refreshSingleTeam(teamId)
         return "https://www.app-site.example/share-list?id=${listModel.id}&code=${joinCode}"
     }
 
@@ -120,4 +83,31 @@
         } else
             throw functionExecution.remoteException
     }
+
+    private fun generateJoinCode(): String {
+        val random: SecureRandomSource = RandomSources.default
+        val builder = StringBuilder(CODE_LENGTH)
+        val bytes = ByteArray(CODE_BATCH_SIZE)
+        while (builder.length < CODE_LENGTH) {
+            random.nextBytes(bytes)
+            for (byte in bytes) {
+                // A negative byte is sign-extended, but the mask still keeps only its low six
+                // bits; 62 and 63 are rejected so every character is equally likely.
+                val index = byte.toInt() and CODE_INDEX_MASK
+                if (index < CODE_ALPHABET.length && builder.length < CODE_LENGTH) {
+                    builder.append(CODE_ALPHABET[index])
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        const val CODE_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+        const val CODE_LENGTH = 10
+        // Smallest bit mask covering every index of the 62-character alphabet.
+        const val CODE_INDEX_MASK = 63
+        // ceil(1.6 * 63 * 10 / 62), which usually yields ten accepted characters per batch.
+        const val CODE_BATCH_SIZE = 17
+    }
 }
